The upgrade card receives a start and an end time for its activity, but only as two raw numbers. Any screen that wants to show the activity as running, or count down to its end, has to work that out itself, including what a missing time means.

Let the card answer both questions for a given moment in the server's time unit. A missing start or end means no limit on that side; with neither, or without upgrade info, no activity is running. The end moment itself counts as over. Time left is 0 when nothing is running or no end is set.

The upgrade info holds the activity window as two public longs, activityStartTime and activityEndTime, filled from activity_start_time and activity_end_time. The comment above them says a missing key gives 0, and that is as far as the bean goes. It does not say what a reader should make of that 0, and it offers no way to ask whether the activity is on. The numbers arrive, but the rule for reading them does not live anywhere near them.

The awkward part is the 0. The obvious comparison, now at or after the start and before the end, works when both keys are sent and goes wrong when the end is left out. With a start of 1000, no end and a current time of 1500, that comparison asks whether 1500 is below 0, and an activity that has begun looks finished. A missing start happens to work, because any ordinary time is past 0. A trap that bites on one side only is easily overlooked by someone writing the check in view code, so I want it settled once, beside the fields.

I put the rule in CaptainUpgradeInfo, since that class owns both times, and give the card two thin methods that forward to it. CaptainUpgradeCardCell is typed on CaptainUpgradeCardBean, so the card is probably the object that display code has in hand. The forwarding methods also deal with a card whose mUpgradeInfo is null: it has no activity, so the answers are false and 0. I could have placed everything on the card, but then code holding only the info object would be back to comparing longs by itself.

The current time is a parameter; I do not read the device clock inside the bean. Nothing around these fields says whether the server sends seconds or milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand. With a parameter the caller supplies a value in the server's unit, and the time left comes back in that same unit. It also leaves room for a server-corrected clock, and it keeps the logic testable with small plain numbers. The unit still has to be confirmed by whoever makes the first call.

Take a start of 1000 and an end of 2000. Today, at 1500, the bean can only hand back 1000 and 2000. With the new methods it answers that the activity is open and that 500 is left. At 999 it is not open yet, at 1000 it is, and at 2000 it is over with 0 left. Treating the end as exclusive means the countdown reaches 0 at the very moment the activity stops being open, so the two answers cannot contradict each other.

The one-sided windows follow from reading 0 as no limit. No start and an end of 2000, asked at 500, gives open with 1500 left. A start of 1000 and no end, asked at 1500, gives open with 0 left, because there is no end to count towards; a screen with a countdown therefore has to ask whether the activity is open as well, and not infer it from the remainder. When both times are 0 I answer not open. A card without any times most likely carries no activity, and calling it permanently open would be the worse mistake. An end earlier than the start never opens, which needs no special branch.

Parsing is unaffected. Gson fills these classes through their annotated fields, and I add methods only, so the JSON keys, the field names and the value 0 for a missing key all stay. Code that reads the two longs directly gets what it gets now. The comment on the times should state the meaning of 0 and the open question of the unit, and the description at the top of the file should mention that the card can answer these questions.

A test should pin the boundaries: just before the start, exactly at the start, exactly at the end, each side missing, both missing, and a card with null upgrade info. The start-only case matters most, since that is where the plain comparison fails. I would assert the open answer and the remaining time together in every case, so that a later change to one cannot drift from the other.

@@ -2,7 +2,8 @@
  * Holds the captain upgrade card. It carries SimpleButton.ButtonData for the button, an upgrade
  * info line with activity start and end times, a count, a benefit list, a background URL, a coupon
  * block and a money calculator block. The calculator keeps template_data as a raw JsonObject
- * beside template_name, so that part stays untyped and is read by key.
+ * beside template_name, so that part stays untyped and is read by key. The card can also tell
+ * whether its upgrade activity is open at a given time and how much of it is left.
  */
 package com.valsaro.minebex.captain.home.bean;
 
@@ -34,6 +35,21 @@
     @SerializedName("vip_upgrade_money_calculator")
     public VipUpgradeMoneyCalculator vipUpgradeMoneyCalculator;
 
+    /**
+     * Whether the upgrade activity is open at now, given in the unit of the server's times.
+     * A card without upgrade_info has no activity.
+     */
+    public boolean isUpgradeActivityOpen(long now) {
+        return mUpgradeInfo != null && mUpgradeInfo.isActivityOpen(now);
+    }
+
+    /**
+     * Time left of the upgrade activity at now; 0 when it is not open or has no end.
+     */
+    public long getUpgradeActivityTimeLeft(long now) {
+        return mUpgradeInfo == null ? 0 : mUpgradeInfo.getActivityTimeLeft(now);
+    }
+
 
     public class CaptainUpgradeInfo extends MineBexBaseModel {
         @SerializedName("text")
@@ -42,12 +58,35 @@
         public String mTarget;
 
         /**
-         * Start and end times are longs, and a missing key gives 0.
+         * Start and end times are longs, and a missing key gives 0, which means no limit on
+         * that side. Both are kept in the unit the server sends.
          */
         @SerializedName("activity_start_time")
         public long activityStartTime;
         @SerializedName("activity_end_time")
         public long activityEndTime;
+
+        /**
+         * Whether the activity is open at now. The start is inclusive and the end exclusive.
+         * With neither time set there is no activity, so the answer is false.
+         */
+        public boolean isActivityOpen(long now) {
+            if (activityStartTime <= 0 && activityEndTime <= 0) {
+                return false;
+            }
+            boolean ended = activityEndTime > 0 && now >= activityEndTime;
+            return now >= activityStartTime && !ended;
+        }
+
+        /**
+         * Time from now to the end, in the same unit; 0 when not open or when no end is set.
+         */
+        public long getActivityTimeLeft(long now) {
+            if (activityEndTime <= 0 || !isActivityOpen(now)) {
+                return 0;
+            }
+            return activityEndTime - now;
+        }
     }
 
     public class CaptainBenefit extends MineBexBaseModel {
